An external report can only carry the seven fixed fields it builds itself: subscriber, equipment, device id, device model, instance, title and type. When an event needs one more detail, such as a content id or a source screen, the caller has nothing to attach it to. The report should accept extra key/value pairs that are sent along with the standard fields. Those extras must not overwrite or stand in for the standard fields, and must follow the same rule that empty values are never sent. Reports that attach no extras must produce exactly the map they produce today.

Today the class gathers its values once, in the constructor through initReport. It reads the Kaltura session for the subscriber id, the shared preferences for the equipment id, the credential singleton for the device unique id and Build.MODEL for the device model. It takes title and type from the caller and keeps mInstance fixed at "portal". ToJson then builds a HashMap and adds each of the seven keys only when TextUtils.isEmpty is false for its value. The shape of the report is closed: the only caller-controlled data is the two constructor strings, and they always land under "title" and "type".

That is the gap. One caller passes an id and a film name, and the test builds a report from "apps" and "Prime Video". Anything beyond those two strings has no place to go. A caller who needs to send another detail has two bad options. It can post-process the returned map, which spreads knowledge of the report format across callers and skips the empty-value rule. Or it can overload title or type with a joined string. The report should own that extension point itself.

I want a small public method that attaches an extra key/value pair and returns the report, so calls chain off the constructor. For example, new CTVExternalReport("apps", "Prime Video").addExtra("contentId", "123").ToJson(). The extras live in a private HashMap of strings and ToJson copies them after the standard fields. I considered a constructor that takes a whole map of extras. It would force every caller that wants one extra value to build a map, and it would still need the same validation. A chaining method keeps the two existing constructor calls untouched and reads naturally at the call site.

The standard keys need protecting. If an extra could use "title", it would silently replace the caller's title. Worse, if mSubscriberId is null because there are no user details, an extra named "subscriberId" would fill a key that the code deliberately leaves out. So I keep the seven standard key names in a private static list, and the method ignores any extra whose key is on it. Because that check happens when the extra is attached, ToJson can copy extras without caring about order, and the standard values always win.

Ignoring rather than throwing is deliberate. This class already swallows exceptions in ToJson so that building a report never breaks the flow that triggers it. A reporting helper that throws IllegalArgumentException at a call site would go against that. The behaviour goes in the method's comment so a caller knows a reserved key has no effect.

The empty-value rule has to hold for extras as well. The ToJson comment promises that null and "" are skipped. So attaching an extra with an empty value does not store it; instead it removes any value attached earlier under that key. That gives callers a way to clear an extra, and ToJson never has to filter again. A null or empty key is ignored outright, since a blank key in the request body would be meaningless.

Timing differs from the standard fields. Those are a snapshot taken in initReport. Extras are attached after construction and read when ToJson runs, so attaching an extra after one ToJson call and calling ToJson again gives a map that includes it. The header comment says the constructor reads the singletons once and ToJson copies fields with text. I extend it to mention caller-attached extras, and I note the read time on the ToJson comment so nobody assumes extras are snapshotted too.

With the example above, the present code has no way to express contentId at all. The map holds title "apps", type "Prime Video", instance "portal", deviceModel, and whichever of subscriberId, equipmentId and deviceUniqueId have text. With the new lines the same report plus addExtra("contentId", "123") yields all of those plus contentId "123". If the caller then calls addExtra("title", "other"), title stays "apps". If it calls addExtra("contentId", ""), contentId disappears from the next ToJson result.

Nothing else has to change. The constructor signature, the field names and ToJson's return type stay as they are. Both existing uses construct a report and call ToJson without extras, so they get the same keys and values as before. The new imports are java.util.Arrays and java.util.List for the reserved key list and java.util.Map for iterating entries. ToJson still declares its result as a raw HashMap, and putting String entries into it works as the existing puts do.

A test should pin down four things. An extra with a new key appears in the map with its value. An extra using any standard key, such as "title" or "subscriberId", leaves the map exactly as it would be without it. An empty value removes an earlier extra, and an empty key adds nothing. Finally, a report with no extras still returns the same keys as the current test expects, including "instance" mapped to "portal".

@@ -1,7 +1,8 @@
 /*
  * Gathers subscriber, device and content details for an external report and turns them into a map
  * that holds only the non-empty values. The constructor reads the session, credential and
- * preference singletons once, and ToJson later copies whatever fields have text.
+ * preference singletons once, and ToJson later copies whatever fields have text, followed by any
+ * extra key/value pairs the caller attached with addExtra.
  */
 package com.zenbezo.cellcomtvsdk.models.request_body;
 
@@ -11,7 +12,10 @@
 import com.zenbezo.cellcomtvsdk.kaltura.data.drm.KalturaSessionManager;
 import com.zenbezo.cellcomtvsdk.utils.CTVSharedPrefsManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CTVExternalReport
 {
@@ -25,6 +29,18 @@
     private String mInstance = "portal";
     private String mTitle;
     private String mType;
+
+    /**
+     * Keys that ToJson fills from the report's own fields; extras may never use them.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "subscriberId", "equipmentId", "deviceUniqueId", "deviceModel", "instance", "title", "type");
+
+    /**
+     * Caller-attached values sent next to the standard fields. Unlike those fields they are read
+     * at ToJson time, not captured in the constructor.
+     */
+    private final HashMap<String, String> mExtras = new HashMap<String, String>();
 
     public CTVExternalReport(String title, String columnType)
     {
@@ -55,9 +71,29 @@
     }
 
     /**
+     * Attaches an extra key/value pair to the report and returns the report for chaining. An empty
+     * value removes a previously attached key, so ToJson still sends only non-empty values. Empty
+     * keys and the keys the report fills itself are ignored, so an extra can never replace or stand
+     * in for a standard field.
+     */
+    public CTVExternalReport addExtra(String key, String value)
+    {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key))
+            return this;
+
+        if (TextUtils.isEmpty(value))
+            mExtras.remove(key);
+        else
+            mExtras.put(key, value);
+
+        return this;
+    }
+
+    /**
      * Each key is added only when TextUtils.isEmpty is false for its value, so both null and ""
      * fields are skipped. For example, a report with no session and an empty title yields at least
-     * equipment-free keys such as deviceModel and instance.
+     * equipment-free keys such as deviceModel and instance. Extras attached with addExtra are
+     * copied after the standard fields, as they stand when this method runs.
      */
     public HashMap ToJson()
     {
@@ -80,6 +116,9 @@
                 map.put("title",mTitle);
             if(!TextUtils.isEmpty(mType))
                 map.put("type",mType);
+
+            for (Map.Entry<String, String> extra : mExtras.entrySet())
+                map.put(extra.getKey(), extra.getValue());
         }
         catch (Exception ignored)
         {
